AudioBroadcastReceiver decides whether it is registered by whether it holds a listener. If the system refuses a registration, it still believes it is registered, so every later register or unregister call throws as well. Its registered state should follow what the system accepted, whatever listener was passed. The original failure must still reach the caller, a later register must work, and unregister must do nothing after a refusal.

The listener field does two jobs: it is the target for ringer changes and it is the registered flag. The register method assigns it before calling registerReceiver, and unregister trusts it completely. That holds only while registerReceiver returns normally. On Android it can throw, for example a SecurityException or an IllegalStateException when the process holds too many receivers. The field is then already set, although the system knows nothing about this receiver.

Take register(A) where registerReceiver throws. Under the present lines m_listener stays A. A later register(B) first calls unregister, which sees a non-null field and calls unregisterReceiver. Android answers with an IllegalArgumentException for a receiver that is not registered. The line that clears the field comes after that call, so it is never reached, and B is never installed. Each further register or unregister fails the same way, so one refusal disables the object for good. With the new lines, the first failure leaves m_isRegistered false and m_listener null. The next register(B) passes through unregister without touching the system and makes a fresh attempt, and a plain unregister does nothing.

I could keep the single field and only roll it back on failure, but the state would still be inferred from something the caller supplies. With register(null) the receiver is registered today, yet unregister takes the null to mean there is nothing to undo and leaves it in place. A separate boolean, set only after registerReceiver returns, covers both cases. Moving the listener assignment after registerReceiver is no better: if register runs off the main thread, a broadcast could arrive before the listener is there. So the listener still goes in first and is taken out again if registration fails. I use finally rather than a catch, so the exception reaches the caller unchanged.

In unregister I clear the flag before calling unregisterReceiver. If that call ever throws, the receiver is not registered anyway, and the object should not get stuck repeating the call. The listener is still cleared after the system call, as now, so a broadcast handled on another thread during unregistering does not lose its target any earlier than today. A null listener gains no other support: a ringer broadcast arriving while it is registered would probably still fail. The opening comment describes the listener as the flag, so it has to change too. The audio manager that creates this receiver and calls unregister on it needs no change, because the method signatures stay as they are.

A test should use an application context whose registerReceiver throws once. It should check that the exception comes out of register, that unregister then makes no system call, and that a second register succeeds and delivers to the new listener. It should also pin the ordinary pairing: two register calls in a row produce one unregisterReceiver between them, and a second unregister does nothing. A last case registers null and checks that unregister releases the receiver.

@@ -1,8 +1,9 @@
 /*
  * Listens for ringer-mode and wired-headset broadcasts while registered with the application
  * context. Ringer changes go to the IAudioBroadcastListener given to register. Headset plugs are
- * classified and only logged, when audio debugging is on. The listener field also serves as the
- * registered flag, which is how register and unregister pair up.
+ * classified and only logged, when audio debugging is on. Register and unregister pair up through
+ * a flag that is set only once the system has accepted the receiver, so a failed registration
+ * leaves nothing to undo.
  */
 package com.vc.hwlib.audio;
 
@@ -24,6 +25,10 @@
      */
     private final static boolean PRINT_LOG = VCEngine.getConfig().isDebugAudio;
     private IAudioBroadcastListener m_listener = null;
+    /**
+     * True only while the system holds this receiver, whatever listener was given to register.
+     */
+    private boolean m_isRegistered = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,13 +61,25 @@
         // Unregistering first stops a second register call from registering the receiver twice;
         // the new listener replaces the old one.
         unregister();
+        // The listener has to be in place before the first broadcast can arrive.
         m_listener = listener;
-        VCEngine.appInfo().getAppCtx().registerReceiver(this, SystemActions.getAudioIntentFilter());
+        try {
+            VCEngine.appInfo().getAppCtx().registerReceiver(this, SystemActions.getAudioIntentFilter());
+            m_isRegistered = true;
+        } finally {
+            // A refused registration still throws to the caller, but must not leave the receiver
+            // looking registered or holding on to the listener.
+            if (!m_isRegistered) {
+                m_listener = null;
+            }
+        }
     }
 
     public void unregister() {
-        // A null listener means not registered, so repeated unregister calls do nothing.
-        if (m_listener != null) {
+        // Does nothing when not registered, so repeated calls are harmless.
+        if (m_isRegistered) {
+            // Cleared first, so a throwing system call is not repeated by the next register.
+            m_isRegistered = false;
             VCEngine.appInfo().getAppCtx().unregisterReceiver(this);
             m_listener = null;
         }
